The activity template carries three audit triples (date, display name, username) for insertion, change and cancellation. The only way to work with them is field by field. Recording an event takes three separate setter calls that can fall out of step, and a null name can slip in beside a set date. Asking whether an activity is cancelled, or who touched it last, means every caller has to know that dates start as null while names start as empty strings. The bean should be able to record a whole audit event at once, lift a cancellation, and answer these questions itself. Plain setters and getters must keep working as they do today.

Today the bean is a plain carrier. Each of the nine audit fields has its own getter and setter, and nothing ties a date to the name and username that belong with it. The comment above the audit fields already points at the awkwardness. The dates start as null while the names and usernames start as empty strings, so a missing date and a missing name have to be checked in different ways. Every caller that wants to know the state of an activity has to rediscover that rule.

The service layer shows the consequence. Stamping a change is a setZmenilJmeno call followed by a setZmeneno call, and a cancellation is stamped through setZrusilUsername and its neighbours one at a time. Nothing stops a caller from setting the date and forgetting the name, or from passing null where the declaration promised an empty string. The service's copy routine also nulls the insertion and cancellation fields one by one. That is the same three-step pattern again, done by hand.

What I want is for the bean to own the meaning of its audit triples. I will add three recording operations, one per triple: zaznamenatVlozeni, zaznamenatZmenu and zaznamenatZruseni. Each takes the date, display name and username together. I will add three questions, jeVlozena, jeZmenena and jeZrusena, which answer whether the triple is recorded. I will add obnovit, which lifts a cancellation. Finally, a small group answers "when and by whom was this last touched": posledniZmena, posledniZmenilJmeno and posledniZmenilUsername.

The rule for "recorded" has to be one rule, and I take the date alone. A triple counts as present exactly when its date is non-null. The names cannot serve, because an empty string is both the fresh default and a value a caller might legitimately store. The date is the only field whose absence is unambiguous. I extend the existing comment over the audit fields to say this, so the comment stays true and points at the methods that settle the question.

The recording operations refuse a null date with an IllegalArgumentException. Recording an event without a moment makes no sense, and silently accepting it would produce exactly the half-filled triple I am trying to rule out. Names and usernames are treated more gently. A null is stored as the empty string, which is the value a new instance declares. A small private static helper, bezNull, does that conversion, so the three operations share it. This keeps the invariant the field declarations set up: names are never null once they pass through the new path.

I keep the plain setters exactly as they are. The header comment says every field is stored and returned as given, and the service code relies on that. It sets the insertion and cancellation names to null on its copy, and it sets each field individually when saving. None of that changes. The new operations are an extra path, not a replacement. I reword the header so it says the setters still store their values unchanged, while the recording methods normalise missing names.

I considered making the recording operations ordinary bean properties, or adding an isZrusena style accessor. The class is a DWR data transfer object converted by MVCBeanConverter. That converter probably discovers properties through get, set and is prefixes, so a new isZrusena would likely start appearing in what the client receives. That would be a change to the wire shape I do not want. Czech verb-style names without those prefixes keep the converted form as it is. The private static helper is equally invisible to the converter.

obnovit resets the cancellation triple to the declared defaults: zruseno null, and zrusilJmeno and zrusilUsername empty. It does not use null for the names, because the point is to return the bean to the state a fresh instance has. After it runs, jeZrusena answers false regardless of what the name fields held before. That holds even if some earlier code had set only the names through the raw setters.

For the last-touched questions I prefer the change triple whenever its date is set, and otherwise fall back to the insertion triple. A change is taken to come after the insertion, so it wins when both are present. When neither date is set, posledniZmena returns null. The name and username come from the same triple as the date, never mixed. So posledniZmenilJmeno on a bean with a change date but an empty change name answers the empty string. It does not borrow the inserter's name, because that would attribute the change to the wrong person.

A worked example helps. A fresh Cinnost today gives getZruseno null and getZrusilJmeno "", and the caller must know to test the first against null and the second against emptiness. With the new lines, the same fresh bean gives jeZrusena false, jeVlozena false, posledniZmena null and posledniZmenilJmeno "", the last coming from the declared vlozilJmeno default.

A second example uses two dates, d1 and d2. A bean that has gone through zaznamenatVlozeni(d1, "x", "x1") and then zaznamenatZmenu(d2, null, "y1") holds zmenilJmeno "" rather than null. posledniZmena answers d2, posledniZmenilJmeno answers "" and posledniZmenilUsername answers "y1". Calling zaznamenatZruseni(null, "x", "x1") throws, and it leaves zruseno, zrusilJmeno and zrusilUsername untouched, because the check comes before any assignment.

Nothing else in the class has to change. The label methods still build on getNazev and getId. getLabelValue still relies on the inherited notEmpty. The record-kind set and the state fields are unrelated to auditing. The service layer can move to the recording operations later, but it does not have to. The raw setters it calls today behave identically, including storing null names when asked to.

A test should pin down several things. Each recording operation sets all three fields of its own triple and no others. A null date throws, and the triple keeps its previous values. A null name or username ends up as "". jeVlozena, jeZmenena and jeZrusena follow the date alone, including a bean whose names were set through the raw setters while the date stays null. obnovit restores the declared defaults. posledniZmena falls back from change to insertion and then to null, with the name and username following the chosen date. A last check should confirm that setZrusilJmeno(null) still stores null, so the existing setter contract is visibly preserved.

@@ -2,8 +2,11 @@
  * Holds one activity template as a data transfer object that DWR converts with MVCBeanConverter.
  * It carries a name, the order state and the request state it switches to, the set of record kinds
  * it applies to, and a description. It also carries three audit triples (date, display name,
- * username) for change, insertion and cancellation. Apart from the defaults set at declaration,
- * every field is stored and returned exactly as given. The label methods build on the name and the
+ * username) for change, insertion and cancellation, together with methods that record a whole
+ * triple in one call, lift a cancellation, and answer whether and by whom the activity was
+ * inserted, changed or cancelled. Apart from the defaults set at declaration, every setter stores
+ * its value exactly as given and every getter returns it; only the recording methods turn a
+ * missing name or username into the empty string. The label methods build on the name and the
  * id.
  */
 package cz.drabevex.drvis.beans;
@@ -41,15 +44,19 @@
     private String         popis = "";
 
     // The audit dates start as null while their paired name and username fields start as empty
-    // strings, so a missing date and a missing name must be checked in different ways.
+    // strings, so a missing date and a missing name must be checked in different ways. The
+    // jeZmenena, jeVlozena and jeZrusena methods settle this by looking at the date alone: a
+    // triple counts as recorded exactly when its date is set.
     private Date           zmeneno;
     private String         zmenilJmeno = "";
     private String         zmenilUsername = "";
 
+    // Written when the activity is first stored; see zaznamenatVlozeni.
     private Date           vlozeno;
     private String         vlozilJmeno = "";
     private String         vlozilUsername = "";
 
+    // A set date marks the activity as cancelled; obnovit clears the whole triple again.
     private Date           zruseno;
     private String         zrusilJmeno = "";
     private String         zrusilUsername = "";
@@ -134,6 +141,27 @@
         this.zmenilUsername = zmenilUsername;
     }
 
+    /**
+     * Records a change in one call: the date and the display name and username of whoever made
+     * it. The date is required; a null name or username is stored as the empty string a fresh
+     * instance starts with. Nothing is assigned when the date is missing.
+     */
+    public void zaznamenatZmenu(Date kdy, String jmeno, String username) {
+        if (kdy == null) {
+            throw new IllegalArgumentException("Change date must not be null");
+        }
+        this.zmeneno = kdy;
+        this.zmenilJmeno = bezNull(jmeno);
+        this.zmenilUsername = bezNull(username);
+    }
+
+    /**
+     * Tells whether a change has been recorded, judged by the change date alone.
+     */
+    public boolean jeZmenena() {
+        return zmeneno != null;
+    }
+
     public Date getVlozeno() {
         return vlozeno;
     }
@@ -158,6 +186,27 @@
         this.vlozilUsername = vlozilUsername;
     }
 
+    /**
+     * Records the insertion in one call: the date and the display name and username of whoever
+     * stored the activity. The date is required; a null name or username is stored as the empty
+     * string a fresh instance starts with. Nothing is assigned when the date is missing.
+     */
+    public void zaznamenatVlozeni(Date kdy, String jmeno, String username) {
+        if (kdy == null) {
+            throw new IllegalArgumentException("Insertion date must not be null");
+        }
+        this.vlozeno = kdy;
+        this.vlozilJmeno = bezNull(jmeno);
+        this.vlozilUsername = bezNull(username);
+    }
+
+    /**
+     * Tells whether the insertion has been recorded, judged by the insertion date alone.
+     */
+    public boolean jeVlozena() {
+        return vlozeno != null;
+    }
+
     public Date getZruseno() {
         return zruseno;
     }
@@ -181,6 +230,55 @@
     public void setZrusilUsername(String zrusilUsername) {
         this.zrusilUsername = zrusilUsername;
     }
+
+    /**
+     * Records a cancellation in one call: the date and the display name and username of whoever
+     * cancelled the activity. The date is required; a null name or username is stored as the
+     * empty string a fresh instance starts with. Nothing is assigned when the date is missing.
+     */
+    public void zaznamenatZruseni(Date kdy, String jmeno, String username) {
+        if (kdy == null) {
+            throw new IllegalArgumentException("Cancellation date must not be null");
+        }
+        this.zruseno = kdy;
+        this.zrusilJmeno = bezNull(jmeno);
+        this.zrusilUsername = bezNull(username);
+    }
+
+    /**
+     * Lifts a cancellation: clears the cancellation date and sets the name and username back to
+     * the empty strings a fresh instance starts with. Afterwards jeZrusena answers false.
+     */
+    public void obnovit() {
+        this.zruseno = null;
+        this.zrusilJmeno = "";
+        this.zrusilUsername = "";
+    }
+
+    /**
+     * Tells whether the activity is cancelled, judged by the cancellation date alone.
+     */
+    public boolean jeZrusena() {
+        return zruseno != null;
+    }
+
+	// The most recent recorded date: the change date when one is set, otherwise the insertion
+	// date, and null when neither is set. A change is taken to follow the insertion, so the
+	// change date wins whenever both are present.
+	public Date posledniZmena() {
+		return jeZmenena()? zmeneno : vlozeno;
+	}
+
+	// The display name from the same triple as posledniZmena; names are never mixed across
+	// triples, so a change recorded without a name gives the empty string.
+	public String posledniZmenilJmeno() {
+		return jeZmenena()? zmenilJmeno : vlozilJmeno;
+	}
+
+	// The username from the same triple as posledniZmena.
+	public String posledniZmenilUsername() {
+		return jeZmenena()? zmenilUsername : vlozilUsername;
+	}
 
 	// Navigation text and label text both resolve to getNazev, so an activity without a name
 	// yields the empty string it was created with.
@@ -198,4 +296,9 @@
 	public String getLabelValue() {
 		return (notEmpty())? getId().toString() : null;
 	}
+
+	// Turns a missing name or username into the empty string the audit fields start with.
+	private static String bezNull(String hodnota) {
+		return (hodnota == null)? "" : hodnota;
+	}
 }
